When a referral arrives with PreAuthorizations or TransactionHistory as a single object rather than an array, the whole referral fails to parse. The same happens when either value is some other shape, such as a string. One badly shaped collection costs us every other field of the referral. Both keys should accept either an array or a lone object. A value or array entry of any other shape should be written to the text log and ignored, so the rest of the referral is still read. Null entries should keep being dropped silently.

Today the two collection keys are handled inline in the switch, and both follow the same pattern. A new sub-adapter is created, then `reader.beginArray()` is called, then each element goes to the adapter's `read`, and every non-null result gets `setReferral(referral)` before it is added to the shared set. The comment on the PreAuthorizations case says it plainly: the value must be a JSON array, or beginArray throws. TransactionHistory is documented as being handled the same way.

The rest of the adapter tolerates variation. Null values for any key are skipped, and unknown keys go through `skipValue`. A null in place of the whole referral yields null. The collection keys are the exception. If a sender serialises a one-element list as a bare object, `beginArray` throws an IllegalStateException. The same happens for a string, a number or a boolean. That exception escapes `read` and the referral is lost. Through Gson's `fromJson`, as the test wiring uses it, it probably reaches the caller as a syntax exception. The patient, dates, status and everything else already parsed are discarded.

Inside an array the adapter is just as strict. Every element goes straight to `PreAuthorizationTypeAdapter.read` or `TransactionHistoryTypeAdapter.read`. Those adapters probably follow this file's pattern of consuming a null token and returning null, which is why the comment says null results are dropped. A string or a nested array inside the list is different. It would probably make the sub-adapter's `beginObject` throw, with the same result: the whole referral fails.

I want each collection value read by shape. An array is read element by element, as now. Anything else is treated as a single entry. Each entry is then read by shape too. An object goes to the sub-adapter and is linked back and added when the result is non-null. A JSON null is consumed with `skipValue` and dropped. Anything else is written to the text log with `TextFileHelper.WriteText` and consumed with `skipValue`. With that rule a lone object becomes a one-entry collection. A lone string or number becomes a logged, skipped entry, and the reader ends up just past the value in every case.

I am moving this logic out of the switch into two private methods per collection. One reads the whole value and decides between array and single entry. The other reads one entry. The switch cases shrink to a single call each, plus their comments. The inline blocks are already thirteen lines each and identical in structure. Growing them with shape checks would bury the switch, and moving them out keeps the case list readable.

I considered one generic helper shared by both collections. The types have no common interface for `setReferral`, though, and the adapters are separate classes. A generic version would need a callback or reflection, and this file uses neither. Two parallel pairs of small methods match the file's existing habit of spelling out each key, and they stay within Java 7 style, which the string switch suggests the code targets.

I also considered making the sub-adapters tolerant instead, so they would skip non-object tokens themselves. That would not help with the top-level shape. `beginArray` is called here, before any sub-adapter sees the value. The decision between array and lone object can only live in this adapter. Checking entry shape in the same place keeps all the collection handling together.

The logging follows the precedent of the date keys, which write a line when a value does not fit the pattern instead of throwing. The messages name the key and the token type. For example, a string entry under TransactionHistory logs "Referral has invalid TransactionHistory entry [STRING]". Null entries are not logged, because nulls are already silently ignored everywhere else in this adapter.

Take a referral with "ReferralNumber":"R1" and "PreAuthorizations":{"AuthNumber":"A"}. Under the present lines, `beginArray` throws on BEGIN_OBJECT, and no referral comes back at all. Under the new lines, the lone object goes to `PreAuthorizationTypeAdapter`. Assuming it returns a PreAuthorization, that object gets its back-reference and lands in the set. The referral comes back with number R1 and a one-element preAuthorizations set.

Take "TransactionHistory":"none" next. Today `beginArray` throws on STRING. With the change, the value is treated as a single entry. The peek gives STRING, so one line is logged with [STRING], the value is skipped, and the referral keeps an empty but non-null transactionHistories set. Now take "TransactionHistory":[{...}, null, 5]. Today the null element goes to the sub-adapter, which probably drops it. The 5 probably makes the sub-adapter throw. With the change, the object is read, the null is skipped without a log line, and the 5 is logged as NUMBER and skipped. The referral ends up with one history entry.

The edge cases follow the existing flow. A JSON null for the whole key never reaches the helpers, because the outer `peek() != JsonToken.NULL` check still sends it to `skipValue`. A repeated key still adds to the same set, since the sets are created before `beginObject` and passed in. That includes a repeated key that is once an array and once an object. An empty array still yields an empty set. Nested arrays inside the list are logged as BEGIN_ARRAY and skipped whole, which keeps the reader aligned for the following keys. One adapter instance is still shared across all entries of one value.

Callers will notice three things. Referrals that used to throw now parse. Collection sets may contain the single entry from a lone object. The text log may get new lines for malformed entries. Valid array input behaves exactly as before: same adapter calls, same back-references, same set contents. Nothing about the other keys changes.

Several comments become false and need mending. The class header says nested objects and arrays go to their adapters but says nothing of the relaxed shapes, so I extend it. The PreAuthorizations case comment claims the value must be an array, and the TransactionHistory comment repeats that, so both are rewritten. The comment on the sets mentions repeated keys adding entries, and I extend it to say a lone object adds one entry.

A test should pin down several cases. A referral whose PreAuthorizations is a single object parses and yields one linked entry. One whose TransactionHistory is a string parses with an empty set and other fields intact. An array mixing an object, a null and a number keeps only the object. Keys after the malformed value, for example a ReferralNumber placed last, are still read, which proves the reader position stays correct. The existing array cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Referral entity from one JSON object for Gson. Scalar keys go to setters as strings,
  * three date keys are parsed with the pattern yyyy-MM-dd, and nested objects and arrays are handed
- * to their own type adapters. Every child those adapters return is given a back-reference to the
+ * to their own type adapters. The PreAuthorizations and TransactionHistory keys accept an array or
+ * a single object, and entries of any other shape are logged and skipped rather than aborting the
+ * whole referral. Every child those adapters return is given a back-reference to the
  * referral before it is attached, so both sides of each relationship are set. Keys with null
  * values and unrecognised keys are consumed and ignored, and a JSON null in place of the whole
  * object yields a null referral.
@@ -47,8 +49,8 @@
 			  referral = new Referral();
 			  // These sets are built before the object is read and attached only after it, so the
 			  // referral always gets non-null sets even when an array key is absent. If a
-			  // key repeats, its entries add to the same set, and entries that HashSet sees as
-			  // equal are kept once.
+			  // key repeats, its entries add to the same set, a lone object given in place of the
+			  // array adds one entry, and entries that HashSet sees as equal are kept once.
 			  Set<PreAuthorization> preAuthorizations = new HashSet<PreAuthorization>();
 			  Set<TransactionHistory> transactionHistories = new HashSet<TransactionHistory>();
 
@@ -198,23 +200,12 @@
 					  			referral.setCoPaymentStatus(coPayment);
 					  		}	
 					  		break;
-					  	// The value must be a JSON array, or beginArray throws. Each element is
-					  	// read by one shared adapter instance, and elements for which the adapter
-					  	// returns null are dropped rather than added to the set.
+					  	// The value may be a JSON array or a single object. Entries are read by
+					  	// one shared adapter instance, null entries and null results are dropped,
+					  	// and entries of any other shape are logged and skipped so the rest of the
+					  	// referral is still read.
 					  	case "PreAuthorizations":
-					  		PreAuthorizationTypeAdapter preAuthAdapter = new PreAuthorizationTypeAdapter();
-					  		PreAuthorization preAuth = null;
-					  		reader.beginArray();
-					  		while (reader.hasNext()) 
-					  		{
-					  			preAuth = preAuthAdapter.read(reader);
-					  			if(preAuth != null)
-					  			{
-					  				preAuth.setReferral(referral);
-					  				preAuthorizations.add(preAuth);
-					  			}
-					  		}
-					  		reader.endArray();
+					  		readPreAuthorizations(reader, referral, preAuthorizations);
 					  		break;
 					  	case "MilitarySexualTraumaInfo":
 					  		// Read and linked back to the referral in the same way as
@@ -238,23 +229,11 @@
 					  			referral.setNoseThroatRadiumInfo(noseRecord);
 					  		}	
 					  		break;
-					  	// Handled like PreAuthorizations: the value must be an array, and each
-					  	// non-null element is linked to the referral and collected in the shared
-					  	// history set.
+					  	// Handled like PreAuthorizations: the value may be an array or a single
+					  	// object, and each non-null entry is linked to the referral and collected
+					  	// in the shared history set.
 					  	case "TransactionHistory":
-					  		TransactionHistoryTypeAdapter historyAdapter = new TransactionHistoryTypeAdapter();
-					  		TransactionHistory tranHistory = null;
-					  		reader.beginArray();
-					  		while (reader.hasNext()) 
-					  		{
-					  			tranHistory = historyAdapter.read(reader);
-					  			if(tranHistory != null)
-					  			{
-					  				tranHistory.setReferral(referral);
-					  				transactionHistories.add(tranHistory);
-					  			}
-					  		}
-					  		reader.endArray();
+					  		readTransactionHistories(reader, referral, transactionHistories);
 					  		break;
 					    // skipValue consumes the entire value, including any nested objects or
 					    // arrays, so keys this adapter does not know cannot throw off the parsing
@@ -285,6 +264,101 @@
 		  return referral;
 	}
 
+	/**
+	 * Reads the value of the PreAuthorizations key into the given set. An array is read entry by
+	 * entry, and any other value is read as a single entry, so a lone object counts as a list of one.
+	 */
+	private void readPreAuthorizations(JsonReader reader, Referral referral, Set<PreAuthorization> preAuthorizations) throws IOException
+	{
+		PreAuthorizationTypeAdapter preAuthAdapter = new PreAuthorizationTypeAdapter();
+		if(reader.peek() == JsonToken.BEGIN_ARRAY)
+		{
+			reader.beginArray();
+			while (reader.hasNext())
+			{
+				readPreAuthorization(reader, preAuthAdapter, referral, preAuthorizations);
+			}
+			reader.endArray();
+		}
+		else
+		{
+			readPreAuthorization(reader, preAuthAdapter, referral, preAuthorizations);
+		}
+	}
+
+	/**
+	 * Reads one pre-authorization entry. Objects go to the adapter, nulls are skipped, and any other
+	 * token is written to the text log and skipped.
+	 */
+	private void readPreAuthorization(JsonReader reader, PreAuthorizationTypeAdapter preAuthAdapter, Referral referral, Set<PreAuthorization> preAuthorizations) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT)
+		{
+			PreAuthorization preAuth = preAuthAdapter.read(reader);
+			if(preAuth != null)
+			{
+				preAuth.setReferral(referral);
+				preAuthorizations.add(preAuth);
+			}
+		}
+		else
+		{
+			if(token != JsonToken.NULL)
+			{
+				TextFileHelper.WriteText("Referral has invalid PreAuthorizations entry [" + token + "]");
+			}
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Reads the value of the TransactionHistory key into the given set, with the same shape rules
+	 * as readPreAuthorizations.
+	 */
+	private void readTransactionHistories(JsonReader reader, Referral referral, Set<TransactionHistory> transactionHistories) throws IOException
+	{
+		TransactionHistoryTypeAdapter historyAdapter = new TransactionHistoryTypeAdapter();
+		if(reader.peek() == JsonToken.BEGIN_ARRAY)
+		{
+			reader.beginArray();
+			while (reader.hasNext())
+			{
+				readTransactionHistory(reader, historyAdapter, referral, transactionHistories);
+			}
+			reader.endArray();
+		}
+		else
+		{
+			readTransactionHistory(reader, historyAdapter, referral, transactionHistories);
+		}
+	}
+
+	/**
+	 * Reads one transaction history entry with the same rules as readPreAuthorization.
+	 */
+	private void readTransactionHistory(JsonReader reader, TransactionHistoryTypeAdapter historyAdapter, Referral referral, Set<TransactionHistory> transactionHistories) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT)
+		{
+			TransactionHistory tranHistory = historyAdapter.read(reader);
+			if(tranHistory != null)
+			{
+				tranHistory.setReferral(referral);
+				transactionHistories.add(tranHistory);
+			}
+		}
+		else
+		{
+			if(token != JsonToken.NULL)
+			{
+				TextFileHelper.WriteText("Referral has invalid TransactionHistory entry [" + token + "]");
+			}
+			reader.skipValue();
+		}
+	}
+
 	@Override
 	public void write(JsonWriter out, Referral value) throws IOException 
 	{
